This screen ignores its saved state. After rotation, or when the system recreates the activity in the background, the fragment manager brings back the fragments it already held. The activity then starts with an empty map and adds fresh copies on top. The result is overlapping pages, duplicate fragments and lost fragment state.

After recreation, the activity should take back the fragments that survived and keep showing the page that was on screen. It should still switch correctly if the wanted page differs. First launches must behave exactly as they do now.

Today `initView` receives `savedInstanceState` but never looks at it. It builds a new, empty `fragments` map and calls `switchOneFragment`. In `switchFragment` the fragments go into `R.id.fragment_container` through the two-argument `add` calls, so they have no tag. `currentTabIndex` starts at -1 and lives only in memory. None of this survives recreation.

On a first launch that is harmless. After a configuration change or a restore from the background it is not. The support fragment manager saves and re-adds every fragment it was managing before `initView` runs, along with its hidden or shown state.

Take the case where `OneFragment` was on screen under key 0. After rotation the manager restores that `OneFragment` instance. The activity, though, starts with `oneFragment` null, an empty map and `currentTabIndex` at -1. `switchOneFragment` then most likely creates a second `OneFragment` and puts it under key 0. In `switchFragment`, `currentTabIndex` (-1) differs from `index` (0), the new fragment is not added yet, and `fragments.get(-1)` is null, so it takes the add-only path. The container then holds two copies of the page, one on top of the other. The new copy is the one the activity talks to for `refreshhead` and `setMessageIcon`. The restored copy keeps whatever it showed and never updates. Each further recreation stacks another copy.

The fix I want is to find the restored fragments again instead of creating new ones. That needs a stable way to look them up. Tags are the natural fit, because `FragmentManager.findFragmentByTag` is the documented lookup for fragments the manager restored itself.

So every `add` in `switchFragment` passes a tag built from the fragment's key: a fixed prefix followed by 10 or 0. A small helper builds this tag so the add side and the lookup side cannot drift apart. I also save `currentTabIndex` in `onSaveInstanceState` under a bundle key of its own. That lets the activity know which page was on screen, without guessing from visibility flags.

In `initView`, after creating the map and only when `savedInstanceState` is not null, a restore step asks the fragment manager for each tag. It does an `instanceof` check before casting. A found `ActivationFragment` goes into `activationFragment` and under key 10. A found `OneFragment` goes into `oneFragment` and under key 0. The saved tab index becomes `currentTabIndex` only if the map now holds a fragment for it; otherwise `currentTabIndex` stays at -1. After that, `switchOneFragment` runs as before. As far as I can tell it only creates a fragment when the matching field is still null, so a restored fragment is reused rather than replaced.

I considered the shortcut of skipping `switchOneFragment` entirely when state is present. I reject it because the page to show is decided by `BaseApplication.oneIntFragment`, which is static. It is reset when the process dies, and it may also have changed while the activity was away. I also considered simply removing all restored fragments and starting fresh. That throws away fragment state for no gain and causes a visible flash. Reusing the instances and letting `switchFragment` reconcile them keeps one code path for both first launch and restore.

That reconciliation has one case the current code never meets. The wanted fragment can already be added while no current fragment is known. This happens when the fragment was restored but the saved index did not match anything the lookup found. Right now the `isAdded()` branch calls `hide(fragments.get(currentTabIndex))` unconditionally, and with `currentTabIndex` at -1 that would hide a null fragment. So that branch gets the same null check the add branch already has. With no current fragment, it only shows the wanted one.

Now the rotation example again, under the new code. The saved bundle holds 0, and the manager restores the `OneFragment` tagged with the prefix and 0. The restore step puts it under key 0 and sets `currentTabIndex` to 0. `switchOneFragment` keeps `index` at 0 and reuses the instance. `switchFragment` sees `currentTabIndex == index` and does nothing. The single restored page stays on screen, and `refreshhead` and the message icon reach the fragment that is actually visible.

A second case: both fragments were restored with `ActivationFragment` current, so the saved index is 10, but `oneIntFragment` is now 1. `index` becomes 0, `fragments.get(0).isAdded()` is true, and the transaction hides key 10 and shows key 0. That is the same swap a live session would do.

For first launches nothing changes apart from the tag. `savedInstanceState` is null, the restore step does not run, and the map and `currentTabIndex` start exactly as today. The only difference is that the fragment is added with a tag. No caller reads tags today, so that is invisible to them. `index`, `currentTabIndex`, `switchOneFragment` and `switchFragment` keep their names and public signatures. That matters because `ActivationFragment` casts its host to `MyJbxActivity` and probably calls `switchOneFragment` after activation.

A few things still need checking. A restored `OneFragment` may not have its view yet when `switchOneFragment` calls `refreshhead` during `initView`. However, a freshly created one is not even added at that point today, so `refreshhead` probably already copes without a view.

I override `onSaveInstanceState` as protected, matching the framework. This assumes `BaseActivity` has not widened it. I call `super` first so the fragment state is saved as usual. Imports need `android.support.v4.app.FragmentManager`. The comments on `currentTabIndex`, on `fragments` and on `switchFragment` become incomplete and need updating, since the map can now also be filled during restore.

A test, preferably an instrumented one, should pin several things down. Recreating the activity with `OneFragment` showing must leave exactly one fragment under each tag in the container. The visible fragment must be the same instance the activity holds. Recreating with a different `oneIntFragment` must end with only the wanted page shown. A plain first launch must still add a single fragment and leave `currentTabIndex` equal to `index`.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -43,13 +44,24 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Key of the fragment on screen. It is -1 before the first switch, which has no map entry, so
-     * the first switch takes the add-only path.
+     * the first switch takes the add-only path. After recreation it is taken from the saved state
+     * when the fragment it names was restored.
      */
     public int currentTabIndex = -1;
     /**
-     * Holds at most keys 10 and 0; each fragment is put in only when it is first created.
+     * Holds at most keys 10 and 0; each fragment is put in when it is first created or when it is
+     * found again after the activity was recreated.
      */
     private Map<Integer, Fragment> fragments;
+    /**
+     * Bundle key under which currentTabIndex is kept when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "my_jbx_current_tab";
+    /**
+     * Prefix of the tag each fragment is added under, followed by its key, so a recreated activity
+     * can find the fragments the FragmentManager brings back.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "my_jbx_fragment_";
     private ReceiveBroadCast receiveBroadCast;
     private String flag = "com.jpush.msgType.message";
     private PersonalCenterInitBean personalCenterInitBean;
@@ -63,6 +75,11 @@
         // The map must exist before switchOneFragment, which stores fragments in it and reads them
         // back.
         fragments = new HashMap<>();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already re-added the old fragments, so they
+            // are taken back instead of adding fresh copies on top of them.
+            restoreFragments(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        }
         switchOneFragment();
     }
 
@@ -78,6 +95,40 @@
         registerReceiver(receiveBroadCast, filter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Puts the fragments that survived recreation back into the map and fields. currentTabIndex is
+     * only taken over when the fragment it names was found, otherwise it stays -1.
+     */
+    private void restoreFragments(int savedTabIndex) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredActivation = fragmentManager.findFragmentByTag(fragmentTag(10));
+        if (restoredActivation instanceof ActivationFragment) {
+            activationFragment = (ActivationFragment) restoredActivation;
+            fragments.put(10, activationFragment);
+        }
+        Fragment restoredOne = fragmentManager.findFragmentByTag(fragmentTag(0));
+        if (restoredOne instanceof OneFragment) {
+            oneFragment = (OneFragment) restoredOne;
+            fragments.put(0, oneFragment);
+        }
+        if (fragments.get(savedTabIndex) != null) {
+            currentTabIndex = savedTabIndex;
+        }
+    }
+
+    /**
+     * Tag a fragment is added under, built from its key.
+     */
+    private String fragmentTag(int key) {
+        return FRAGMENT_TAG_PREFIX + key;
     }
 
 
@@ -129,20 +180,26 @@
 
     /**
      * Does nothing when the wanted key is already current. An already-added fragment is just shown
-     * while the current one is hidden, which keeps its state. A new one is added, and the current
-     * one is also hidden if there is one.
+     * while the current one, if any, is hidden, which keeps its state. A new one is added under the
+     * tag for its key, and the current one is also hidden if there is one.
      */
     public void switchFragment() {
         if (currentTabIndex != index) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (fragments.get(index).isAdded()) {
-                fragmentTransaction.hide(fragments.get(currentTabIndex)).show(fragments.get(index)).commit();
+                if (fragments.get(currentTabIndex) == null) {
+                    // After recreation the wanted fragment can be added while no current one was
+                    // restored, so it is only shown.
+                    fragmentTransaction.show(fragments.get(index)).commit();
+                } else {
+                    fragmentTransaction.hide(fragments.get(currentTabIndex)).show(fragments.get(index)).commit();
+                }
             } else {
                 if (fragments.get(currentTabIndex) == null) {
                     // No fragment is current on the first switch, so the new one is simply added.
-                    fragmentTransaction.add(R.id.fragment_container, fragments.get(index)).commit();
+                    fragmentTransaction.add(R.id.fragment_container, fragments.get(index), fragmentTag(index)).commit();
                 } else {
-                    fragmentTransaction.add(R.id.fragment_container, fragments.get(index)).hide(fragments.get(currentTabIndex)).show(fragments.get(index)).commit();
+                    fragmentTransaction.add(R.id.fragment_container, fragments.get(index), fragmentTag(index)).hide(fragments.get(currentTabIndex)).show(fragments.get(index)).commit();
                 }
             }
         }
